When the member binding page reaches its final step, the app refetches the user profile. If that refetch fails, the error details are dropped and the only thing the screen can observe is loading going back to false, which looks exactly like success. The same happens when the request succeeds but returns no user. The hosting screen should be able to tell whether a refetch is running, has saved a profile or has failed, with the error details when there are any. It should also be able to mark a failure as shown, so that a recreated screen does not repeat it. Existing loading and close behaviour must not change.

The gap is in onGetUserProfileFail. It receives an ErrorResponse, ignores it, and only posts false to loading. onGetUserProfileSuccess also starts by posting false to loading, and then saves the user when there is one. A screen that observes loading therefore sees true followed by false in both cases, and nothing it observes here tells it which handler ran.

There is a third case in the success handler. A null user clears loading and saves nothing, so the request counts as successful although the stored profile is as old as before. From the member's point of view this is the same as a failure: they finish binding and the app still shows the earlier data. I want this case reported as a failure too, with no error details, because the handler has none to give.

I am adding an observable profileUpdateState next to loading and closeEvent. Its type is a small sealed class with Idle, Updating, Updated and Failed, and Failed carries the nullable ErrorResponse. A sealed class suits this better than a second Boolean or a bare error value. The error can be null, so a plain LiveData of ErrorResponse could not distinguish a failure without details from having nothing to report.

The obvious alternative is another SingleLiveEvent, like closeEvent. I prefer a lasting state here, because a refetch has a beginning and an end, and a screen that is recreated in between should still learn where things stand. The cost is that LiveData delivers its last value again to a new observer, so a Failed value would bring the same message back after a rotation. For that reason I also add onProfileUpdateFailureShown, which moves Failed to Idle and leaves every other state alone. If the screen calls it late, while the value is already Updating or Updated, it does nothing.

Take a refetch that ends with an ErrorResponse e. Under the present lines, loading gets true and then false, and e is lost. Under the new lines, loading gets the same two values, while profileUpdateState is given Updating and then Failed(e). For a successful response with a null user, loading again goes true and false, nothing is saved as before, and the state ends at Failed(null). With a real user, saveUser is called as it is today and the state ends at Updated.

The order inside the success handler matters. I keep clearing loading first, since that is what happens now, and I post Updated only after saveUser returns. An observer that reacts to Updated by reading the stored user should then find the new one, provided saveUser writes synchronously. It probably does, as its result is not used here, but that is worth checking before any screen relies on it.

Both handlers are passed to fold as function references, so their signatures and their Unit return type have to stay as they are. The early return in the null branch of onGetUserProfileSuccess respects that. I use postValue for the states posted during a refetch, matching how loading is handled. onProfileUpdateFailureShown assigns value directly, because the screen calls it from the main thread and the change should take effect at once. If a new refetch has already posted Updating by then, that pending value still arrives after Idle, so the newer state wins.

Since postValue keeps only the latest pending value, a very fast refetch may go straight to its result without observers ever seeing Updating. That is acceptable, because the result is what matters and loading already has the same property. Two refetches can also overlap if the final step is reported twice. In that case the state reflects whichever finishes last, and I do not try to merge them, because that would change how many requests are sent.

The hosting activity calls buildWebUrl and handleUrl, and neither signature changes, so it keeps compiling and behaves as before until it observes the new state. Showing a message is a separate step in that screen. A retry needs nothing new, because updateUserProfile is already public and sets the state back to Updating. Several comments need correcting: the file header lists what the screen observes, the handleUrl comment should say where the refetch result goes, and the comment on the success handler says that a null user only clears loading, which stops being true.

Tests should use fake use cases and pin down the final state for each ending: Failed with the same ErrorResponse instance, Failed(null) for a null user with saveUser never called, and Updated after saveUser has been called once. Each of them should also assert that loading ends at false. A further test should check that onProfileUpdateFailureShown turns Failed into Idle but leaves Updated untouched, and that calling it before any refetch leaves the state without a value.

@@ -1,8 +1,9 @@
 /*
  * Runs a web-based member binding flow. It builds the start URL from the stored access token and
  * the device UUID, then checks each URL the page reports and either asks the screen to close or
- * refetches and saves the user profile. The hosting screen observes loading and closeEvent;
- * closeEvent fires once per call.
+ * refetches and saves the user profile. The hosting screen observes loading, closeEvent and
+ * profileUpdateState; closeEvent fires once per call, while profileUpdateState keeps the latest
+ * state of the profile refetch.
  */
 package com.lanlenia.android.rabbit.ui.memberbinding
 
@@ -32,6 +33,28 @@
 
     val closeEvent = SingleLiveEvent<Any>()
 
+    /**
+     * Progress and result of the profile refetch. It has no value until the first refetch starts.
+     */
+    val profileUpdateState: MutableLiveData<ProfileUpdateState> = MutableLiveData()
+
+    sealed class ProfileUpdateState {
+        /** The last failure has been shown and nothing has happened since. */
+        object Idle : ProfileUpdateState()
+
+        /** The profile is being refetched. */
+        object Updating : ProfileUpdateState()
+
+        /** The refetched profile has been handed over for saving. */
+        object Updated : ProfileUpdateState()
+
+        /**
+         * No profile was saved. error is null when the request gave no error details, or when it
+         * succeeded without a user.
+         */
+        data class Failed(val error: ErrorResponse?) : ProfileUpdateState()
+    }
+
     companion object {
         // Picks the partner host by build type: only a build type exactly equal to "release" gets
         // the production host.
@@ -57,20 +80,27 @@
 
     fun onGetUserProfileFail(response: ErrorResponse?) {
         loading.postValue(false)
+        profileUpdateState.postValue(ProfileUpdateState.Failed(response))
     }
 
     /**
-     * A null user only clears loading; a non-null user is also saved.
+     * A non-null user is saved before Updated is posted. A null user saves nothing, so it is
+     * reported as a failure without error details.
      */
     fun onGetUserProfileSuccess(user: User?) {
         loading.postValue(false)
-        if (user != null) saveUserProfileUseCase.saveUser(user)
+        if (user == null) {
+            profileUpdateState.postValue(ProfileUpdateState.Failed(null))
+            return
+        }
+        saveUserProfileUseCase.saveUser(user)
+        profileUpdateState.postValue(ProfileUpdateState.Updated)
     }
 
     /**
      * The outcome depends on the last path segment. For final with close=true, or for leave,
-     * closeEvent fires. For final without close=true, the profile is refetched. Any other URL is
-     * ignored, and the method always returns false.
+     * closeEvent fires. For final without close=true, the profile is refetched and the result goes
+     * to profileUpdateState. Any other URL is ignored, and the method always returns false.
      */
     fun handleUrl(url: Uri): Boolean {
         when {
@@ -90,12 +120,24 @@
     }
 
     /**
-     * loading is set before the request. fold sends the result to the failure or success handler,
-     * and both clear loading again. postValue can be called from any thread.
+     * loading and Updating are set before the request. fold sends the result to the failure or
+     * success handler, and both clear loading again and post the resulting state. postValue can be
+     * called from any thread.
      */
     fun updateUserProfile() = viewModelScope.launch {
         loading.postValue(true)
+        profileUpdateState.postValue(ProfileUpdateState.Updating)
         getUserProfileUseCase.invoke().fold(::onGetUserProfileFail, ::onGetUserProfileSuccess)
     }
 
+    /**
+     * Call from the main thread once a failure has been shown, so that a recreated screen does not
+     * show it again. Any state other than Failed is left as it is.
+     */
+    fun onProfileUpdateFailureShown() {
+        if (profileUpdateState.value is ProfileUpdateState.Failed) {
+            profileUpdateState.value = ProfileUpdateState.Idle
+        }
+    }
+
 }
